The all-tasks list marks each task as not started, in progress or finished, but it can only show all of them together. A learner who wants just the unfinished or just the finished tasks has to scroll through everything. Let a screen narrow the list to a single status and go back to the full list. The choice should hold as further pages load, and a tapped row must still lead to the task it shows. Narrowing must not remove anything from the list the screen handed over. Screens that never ask for it should see no difference.

The rows come straight from one list. The binding code reads mDatas.get(position), getItemCount returns mDatas.size(), and getDataBean returns mDatas.get(pos). Adapter position and list index are therefore the same number, and every task that has been loaded gets a row. The status is read during binding only to choose the text, its colour and the label image, so it has no influence on which tasks appear.

A screen cannot get a narrowed list from outside without trouble. The constructor stores the caller's own list, and setDatas clears or appends to that same object. If a screen removed the unwanted tasks itself, they would be gone from its own list too, and showing everything again would mean loading the pages once more. The adapter already holds the tasks and decides what a position means, so the choice belongs here.

I separate what is held from what is shown. mDatas remains the caller's list with every loaded task, and a second reference, mShownDatas, is what the rows read. When no status is chosen, mShownDatas is not a copy but mDatas itself. This matters because a caller may change its list and then call notifyDataSetChanged directly. That works today, and it keeps working as long as nobody filters. A permanent copy would quietly break it.

When a status is chosen, updateShownDatas walks mDatas and collects the matches into a new ArrayList, in their existing order. The caller's list is only read. One consequence needs to be written down: while a filter is on, a direct change to the caller's list does not reach the rows until setDatas or setStatusFilter runs again. For that reason setStatusFilter always rebuilds, even when it receives the value already in force, and the comment on mShownDatas states the rule.

Another way would be to keep every row and hide the ones that do not match while binding. I reject it because getItemCount would still count them, and hidden rows can leave gaps depending on the layout. Keeping a list of matching indexes instead of the tasks would also work, but every read would then go through two lookups for no gain.

Consider a list holding tasks A, B, C and D with statuses 1, 3, 2 and 3. Today getItemCount gives 4 and getDataBean(1) gives B, with no means of getting anything else. After setStatusFilter(3) the shown list is B and D, so getItemCount gives 2 and getDataBean(1) gives D. The caller's list still holds four tasks, and setStatusFilter(STATUS_ALL) brings back the four rows in their first order.

Paging has to respect the choice. Suppose status 3 is still chosen and setDatas receives page 2 with statuses 3 and 1. Both items are appended to mDatas, which then holds six, and the rebuild gives three rows. With page 1, mDatas is cleared first and the matches come only from the new items. The rebuild therefore goes after addAll and before notifyDataSetChanged, so the redraw never runs against an outdated set of matches.

Clicks need the most care, since a mismatch would open the wrong task without any visible failure. The tag set at bind time is the adapter position, and AllTaskActivity uses the clicked position to ask getDataBean for the task id. If binding read the narrowed list while getDataBean still read mDatas, a tap on the second finished task above would open B instead of D. Binding, getItemCount and getDataBean must all switch to mShownDatas together. In the binding code I fetch the task once into a local bean, which leaves one place where the position is resolved instead of one per field.

The value meaning every status also deserves thought. The binding code knows statuses 1, 2 and 3 and has no branch for anything else, so a task with status 0 is conceivable, if only as an unset number. Using 0 for "everything" would make such a task impossible to select and the constant ambiguous, so STATUS_ALL is -1. I do not restrict the argument to the three known values: any other number simply matches whatever tasks carry it, possibly none.

An empty result is legitimate. The adapter then reports zero items, and the screen can use getItemCount to decide whether to show a hint. A filtered page may also add few rows or none, so a screen that loads more only when the user scrolls may have to request the next page itself. That is a matter for the screen, as the adapter does not load anything. Like setDatas, the new method redraws everything through notifyDataSetChanged.

Existing callers keep what they have. The constructor and the signatures of setDatas and getDataBean do not change, and the filter starts at STATUS_ALL, so AllTaskActivity gets the same rows and the same task for each position until it chooses a status. Three comments would become untrue or incomplete, namely the one saying every item is shown, the one giving row counts per page and the one on getDataBean, so they are adjusted along with the code.

A test should use the four-task list and check the count and the task at each position for statuses 1, 2 and 3, for an unmatched number and for STATUS_ALL afterwards. It should check that the caller's list keeps its size and order throughout, and that page 2 and then page 1 loaded under a filter give only matching rows. One more case guards the default: without a filter, a task added directly to the caller's list must show up in getItemCount.

@@ -3,7 +3,8 @@
  * a score and a completion count. The adapter keeps the caller's list and changes it in place, so
  * setDatas grows or resets the same list the constructor received. Each row's position is stored
  * as the row view's tag at bind time. The adapter itself is the click listener for every row, and
- * it turns a click into a call on the listener set through setOnItemClickListener.
+ * it turns a click into a call on the listener set through setOnItemClickListener. A status filter
+ * can narrow the rows to the tasks of one status, while the caller's list keeps all of them.
  */
 package com.ralbero.sdxf.main.learningTask.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralbero.sdxf.main.learningTask.model.bean.StudyListBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
@@ -30,12 +32,23 @@
      * that setDatas does.
      */
     private List<StudyListBean.StudyBean> mDatas;
+    /**
+     * The tasks that have a row. Without a filter this is mDatas itself; with a filter it is a
+     * separate list of the matches, rebuilt by setDatas and setStatusFilter only.
+     */
+    private List<StudyListBean.StudyBean> mShownDatas;
+    /**
+     * Passed to setStatusFilter to show the tasks of every status.
+     */
+    public static final int STATUS_ALL = -1;
+    private int mStatusFilter = STATUS_ALL;
     private Context mContext;
 
     public AllTaskAdapter(Context context, List<StudyListBean.StudyBean> datas){
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mDatas = datas;
+        this.mShownDatas = datas;
     }
 
     @NonNull
@@ -55,29 +68,31 @@
         // int, so it must stay an Integer.
         holder.itemView.setTag(position);
 
+        StudyListBean.StudyBean bean = mShownDatas.get(position);
+
         // Shows the first image file of the task, or the default image when there is none.
-        if (mDatas.get(position).getImageItems() != null && mDatas.get(position).getImageItems().getImageFile() != null
-                && !mDatas.get(position).getImageItems().getImageFile().isEmpty()) {
-            ImageLoader.withRoundAndHolder(mContext, mDatas.get(position).getImageItems().getImageFile().get(0).getUrl(), R.mipmap.item_list_default_img, itemViewHolder.properImage);
+        if (bean.getImageItems() != null && bean.getImageItems().getImageFile() != null
+                && !bean.getImageItems().getImageFile().isEmpty()) {
+            ImageLoader.withRoundAndHolder(mContext, bean.getImageItems().getImageFile().get(0).getUrl(), R.mipmap.item_list_default_img, itemViewHolder.properImage);
         } else {
             itemViewHolder.properImage.setImageResource(R.mipmap.item_list_default_img);
         }
-        itemViewHolder.titleTv.setText(mDatas.get(position).getTaskName());
+        itemViewHolder.titleTv.setText(bean.getTaskName());
 
         // Status 1 shows the label image, 2 appends the percent to its text (a percent of 50 is
         // shown right after the text), and 3 hides the label; each branch sets the label
         // visibility so a recycled row does not keep the label of its earlier item.
-        if(mDatas.get(position).getStatus() == 1) {
+        if(bean.getStatus() == 1) {
             itemViewHolder.statusTv.setText("未开始");
             itemViewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.un_leanring));
             itemViewHolder.labelImage.setVisibility(View.VISIBLE);
         }
-        else if(mDatas.get(position).getStatus() == 2){
-            itemViewHolder.statusTv.setText("已完成" + mDatas.get(position).getPercent());
+        else if(bean.getStatus() == 2){
+            itemViewHolder.statusTv.setText("已完成" + bean.getPercent());
             itemViewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.base_un_leanring));
             itemViewHolder.labelImage.setVisibility(View.GONE);
         }
-        else if(mDatas.get(position).getStatus() == 3){
+        else if(bean.getStatus() == 3){
             itemViewHolder.statusTv.setText("已学完");
             itemViewHolder.statusTv.setTextColor(mContext.getResources().getColor(R.color.base_un_leanring));
             itemViewHolder.labelImage.setVisibility(View.GONE);
@@ -85,16 +100,16 @@
 
         // Number and unit are joined as text, so a total score of 4 shows as 4 followed by the
         // unit.
-        itemViewHolder.scoreTv.setText(mDatas.get(position).getTotalScore() + "学分");
-        itemViewHolder.numTv.setText(mDatas.get(position).getNumber() + "人已完成");
+        itemViewHolder.scoreTv.setText(bean.getTotalScore() + "学分");
+        itemViewHolder.numTv.setText(bean.getNumber() + "人已完成");
 
     }
 
     @Override
     public int getItemCount() {
-        // Every item in the list is shown; unlike LearningClassAdapter and LearningTaskAdapter
-        // there is no three-row cap.
-        return mDatas.size();
+        // Every item that passes the status filter is shown; unlike LearningClassAdapter and
+        // LearningTaskAdapter there is no three-row cap.
+        return mShownDatas.size();
     }
 
     @Override
@@ -136,22 +151,48 @@
 
     /**
      * pos is an adapter position, such as the one passed to onItemClick, and it indexes the same
-     * list the rows show.
+     * list the rows show, which is the narrowed one while a status filter is on.
      */
     public StudyListBean.StudyBean getDataBean(int pos) {
-        return mDatas.get(pos);
+        return mShownDatas.get(pos);
+    }
+
+    /**
+     * Shows only the tasks with the given status (1 not started, 2 in progress, 3 finished), or
+     * all of them for STATUS_ALL. The filter stays on for pages loaded later, and the caller's
+     * list is not changed by it.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        updateShownDatas();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownDatas() {
+        if(mStatusFilter == STATUS_ALL){
+            mShownDatas = mDatas;
+            return;
+        }
+        List<StudyListBean.StudyBean> matches = new ArrayList<>();
+        for(StudyListBean.StudyBean bean : mDatas){
+            if(bean.getStatus() == mStatusFilter){
+                matches.add(bean);
+            }
+        }
+        mShownDatas = matches;
     }
 
     /**
      * Page 1 replaces the contents and any other page appends: loading page 1 with 10 items gives
      * 10 rows, then page 2 with 10 more gives 20. notifyDataSetChanged redraws every row because
-     * no finer change is reported.
+     * no finer change is reported. While a status filter is on, only the matching items get rows.
      */
     public void setDatas(List<StudyListBean.StudyBean> items, int pageIndex) {
         if(pageIndex == 1){
             mDatas.clear();
         }
         mDatas.addAll(items);
+        updateShownDatas();
         notifyDataSetChanged();
     }
 }
